In the topic page's response model, the topic and its owner each carry their own identical copy of the int id field with its getter and setter. Keep that id handling in one place so the two cannot drift apart, with callers still reading both ids exactly as today.

TopicEntity and its nested Owner both declare a private int id and the same getId and setId pair, line for line. Nothing distinguishes the two copies, so any later change to how an id is held has to be made twice, and forgetting one leaves two neighbouring types behaving differently. The rest of each class is its own: the topic has its name and further fields, the owner has an icon.

I put the id and its accessors in a small abstract base, IdEntity, and let both types extend it. It has to sit in DataEntity beside TopicEntity, because a class cannot extend one of its own member types. Making TopicEntity extend Owner would save a class, but it would give a topic an icon it does not have and say something untrue about the model. The base is public and Serializable, so both subclasses stay serializable and their accessors stay public.

PaiTagActivity reads entity.getId() for the tag and topicId values and entity.getOwner().getId() for the uid extra; those calls compile unchanged. With a topic id of 12 and an owner id of 7, the present code returns 12 and 7, and so does the new code, since each object still has its own inherited field. An id that is never set stays 0 in both.

What does shift is where the field is declared: reflection on the declared members of TopicEntity or Owner no longer finds id there. The response is probably filled by a JSON mapper, and the usual ones follow inherited fields or public setters, but that still has to be checked. Neither class line is followed by a serialVersionUID, so objects written with Java serialization before the change would probably not read back; I expect that only matters if something stores them. A test should parse a response with different topic and owner ids, check both, and repeat the check after a serialization round trip.

@@ -64,8 +64,22 @@
             this.list = list;
         }
 
-        public static class TopicEntity implements Serializable {
+        /**
+         * Holds the int id that TopicEntity and its Owner both carry; each object has its own.
+         */
+        public abstract static class IdEntity implements Serializable {
             private int id;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+        }
+
+        public static class TopicEntity extends IdEntity {
             private String name;
             private String introduce;
             private String share_introduce;
@@ -96,14 +110,6 @@
              */
             private List<JoinUser> join_user;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public String getName() {
                 return name;
             }
@@ -203,17 +209,8 @@
             /**
              * Owner carries only an int id and an icon string.
              */
-            public static class Owner implements Serializable {
-                private int id;
+            public static class Owner extends IdEntity {
                 private String icon;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
 
                 public String getIcon() {
                     return icon;
